The team HUD's card layout is held together by loose numbers. The card is 150 wide and 30 high, declared as locals inside the loop on every pass. The name and bar sit 32 pixels in, the bar is 108 wide and 7 high, the face is 26 with a 27 border, and cards are spaced by "+ 6". Nothing ties these values together, so resizing one part means hunting down the others.

The health ratio and its label are also worked out in the loop and then handed to a bar helper that only ever draws health. I want the layout named once and the health bar made self-contained, with the drawn pixels unchanged.

Today `renderTeam` starts at x 6 and y 40 and walks the member list. For each member it declares `int width = 150` and `int height = 30`, fills the card background, and draws a 28-pixel border with a 26-pixel face inside. It then draws a level badge, draws the bold name at `x + 32`, and computes a clamped health ratio. Finally it calls `drawBar` with `x + 32`, `y + 14`, a width of 108, a height of 7, the ratio, a background colour and a preformatted label. The next card's y is `y += height + 6`.

These numbers depend on each other without saying so. The 32 is the face size plus a 6-pixel margin. The 108 is the card width minus that 32 and a 10-pixel right margin, since 150 − 32 − 10 = 108. The face border is one pixel wider than the face on each side, which gives the 27 in `x + 27`. If someone widens the card to 170, the bar stays at 108 unless they know to change it. If someone grows the face, the name and bar overlap it unless they find both 32s. The card dimensions are also loop locals, declared again on every pass, which suggests they might vary per member, yet they never do.

The bar helper is generic in shape only. `drawBar` takes a width, a height, a ratio, a background colour and a label. Its single call passes the same constants every time: 108, 7, `0xFF3A1114` and a "%.0f / %.0f" string. Its own comments already talk about "health / max" and "108 × 0.75". So the loop computes the ratio and the label string, and the helper pretends not to know what they mean. The ratio comment about clamping also sits in the loop, far from the fill that relies on the clamp.

My plan is to introduce static constants for the layout: `CARD_X`, `FIRST_CARD_Y`, `CARD_WIDTH`, `CARD_HEIGHT`, `CARD_GAP`, `FACE_SIZE`, `TEXT_OFFSET`, `BAR_WIDTH` and `BAR_HEIGHT`. The derived ones are written as expressions: `TEXT_OFFSET = FACE_SIZE + 6` and `BAR_WIDTH = CARD_WIDTH - TEXT_OFFSET - 10`. That way the relations are stated once and all the values evaluate to what the literals are now: 32 and 108. The per-iteration `width`/`height` locals go away, and the card fill, face border, face size, name x, bar x and card step all read from the constants.

`drawBar` becomes `drawHealthBar(gg, font, x, y, health, maxHealth)`. It owns the clamp, the background and fill colours, and the label format. The clamp comment moves with it. The loop shrinks to a single call with `x + TEXT_OFFSET` and `y + 14`. I considered a broader split into per-card, per-face and per-badge helpers. That would move nearly the whole loop body and change far more than the duplication warrants. The face and badge code are short and read fine inline once their numbers have names.

I also considered whether `health()` and `maxHealth()` could be anything other than float. The existing line assigns `Math.max(0, Math.min(1, health / maxHealth))` to a `float`. That would not compile if they were double. With ints the documented 15/20 → 0.75 would not hold, and `%.0f` would throw. So they are float, and float parameters on the new helper take them unchanged. The arithmetic is the same expression in the same type, so every ratio comes out bit-identical.

Take a member with health 15 and maxHealth 20 on the first card. Today the card fills from (4, 38) to (156, 70). The bar starts at (38, 54), is 7 high, and its fill runs to 38 + (int)(108 × 0.75) = 119 in `0xFFE8433A`, since 0.75 > 0.5. The label "15 / 20" sits at y 63. After the change, `CARD_X` 6 with `CARD_WIDTH` 150 gives the same card rectangle. `TEXT_OFFSET` 32 gives a bar x of 38, and `BAR_WIDTH` 108 gives the same 81-pixel fill and the same label. For a second member with maxHealth 0, the ratio is 0 both before and after. The fill collapses to zero width, the colour is `0xFFFF7A2A`, and the label reads "15 / 0" or whatever health is. With two members, the second card starts at 40 + 30 + 6 = 76 in both versions.

Some comments need updating. The one explaining the 30-plus-6 spacing stays true, but it now refers to `CARD_HEIGHT` and `CARD_GAP`. The "108 × 0.75 = 81" and "9 pixels down, below the 7-pixel-high bar" comments inside the helper remain accurate, because `BAR_WIDTH` and `BAR_HEIGHT` keep those values and the label offset stays a literal 9. The file header's "starting at y=40" is still right through `FIRST_CARD_Y`. The level badge keeps its literal offsets, y + 18 to y + 29 and text at y + 20. They describe where the badge overlaps the face corner, and naming them would add constants without removing any duplication.

Nothing outside the class can notice. `setTeam` and `render` keep their signatures. Other code probably calls `TeamHud.setTeam(payload)` through the error guard and registers `new TeamHud()` as a layer; both are untouched. `drawBar` was private and had one caller, so renaming it to `drawHealthBar` with a narrower signature breaks nothing. The colours are unchanged, and no protocol or saved data is involved.

A test of this layer is awkward because it draws through the graphics extractor. The useful thing to pin is the geometry. With a recording fake for `fill` and `text`, I would check that two members produce background rectangles at y 38 and y 74. I would check fill widths of 81 for 15/20, 108 for 25/20 and 0 for maxHealth 0, and that the fill colour flips at a ratio of exactly 0.5: 54/108 uses the second colour. Those assertions should pass unchanged before and after, which is the point of a pure refactor.

@@ -24,6 +24,18 @@
 public class TeamHud implements GuiLayer {
     private static volatile List<ClientDungeonPayload.PartyMemberStats> teamMembers = List.of();
 
+    // Card layout in pixels. The name and health bar start TEXT_OFFSET pixels right of the card's
+    // left edge, leaving room for the face, and the bar keeps a 10-pixel margin on the right.
+    private static final int CARD_X = 6;
+    private static final int FIRST_CARD_Y = 40;
+    private static final int CARD_WIDTH = 150;
+    private static final int CARD_HEIGHT = 30;
+    private static final int CARD_GAP = 6;
+    private static final int FACE_SIZE = 26;
+    private static final int TEXT_OFFSET = FACE_SIZE + 6;
+    private static final int BAR_WIDTH = CARD_WIDTH - TEXT_OFFSET - 10;
+    private static final int BAR_HEIGHT = 7;
+
     static void setTeam(ClientDungeonPayload payload) {
         // List.copyOf makes an unmodifiable copy, so later changes to the payload's list do not
         // affect the HUD; it rejects null elements.
@@ -43,12 +55,10 @@
         if (mc.player == null || members.isEmpty()) return;
 
         Font font = mc.font;
-        int x = 6;
-        int y = 40;
+        int x = CARD_X;
+        int y = FIRST_CARD_Y;
         for (ClientDungeonPayload.PartyMemberStats member : members) {
-            int width = 150;
-            int height = 30;
-            gg.fill(x - 2, y - 2, x + width, y + height, 0x66000000);
+            gg.fill(x - 2, y - 2, x + CARD_WIDTH, y + CARD_HEIGHT, 0x66000000);
 
             // With no connection, or a member missing from the player list, info is null and only
             // the bordered square is drawn without a face.
@@ -56,8 +66,8 @@
             // The team leader gets a gold border around the face; other members get the same dark
             // frame used by the currency HUD.
             int borderColor = member.leader() ? 0xFFFFC247 : 0xFF2A3042;
-            gg.fill(x - 1, y - 1, x + 27, y + 27, borderColor);
-            if (info != null) PlayerFaceExtractor.extractRenderState(gg, info.getSkin(), x, y, 26);
+            gg.fill(x - 1, y - 1, x + FACE_SIZE + 1, y + FACE_SIZE + 1, borderColor);
+            if (info != null) PlayerFaceExtractor.extractRenderState(gg, info.getSkin(), x, y, FACE_SIZE);
 
             String level = String.valueOf(member.level());
             // Badge width is the level text width plus 6 pixels, drawn over the bottom-left corner
@@ -67,26 +77,26 @@
             gg.text(font, level, x, y + 20, 0xFFFFFFFF, false);
 
             Component name = Component.literal(member.name()).withStyle(style -> style.withBold(true));
-            gg.text(font, name, x + 32, y + 1, 0xFFFFFFFF, true);
+            gg.text(font, name, x + TEXT_OFFSET, y + 1, 0xFFFFFFFF, true);
 
-            // Clamped to 0..1 and forced to 0 when maxHealth is not positive: 15/20 gives 0.75,
-            // and 25/20 gives 1.
-            float ratio = member.maxHealth() <= 0 ? 0 : Math.max(0, Math.min(1, member.health() / member.maxHealth()));
-            drawBar(gg, font, x + 32, y + 14, 108, 7, ratio, 0xFF3A1114,
-                    String.format("%.0f / %.0f", member.health(), member.maxHealth()));
-            // Each card takes 30 pixels plus a 6-pixel gap, so the second card starts at y=76.
-            y += height + 6;
+            drawHealthBar(gg, font, x + TEXT_OFFSET, y + 14, member.health(), member.maxHealth());
+            // Each card takes CARD_HEIGHT (30) pixels plus a CARD_GAP (6) pixel gap, so the second
+            // card starts at y=76.
+            y += CARD_HEIGHT + CARD_GAP;
         }
     }
 
-    private static void drawBar(GuiGraphicsExtractor gg, Font font, int x, int y, int width, int height,
-            float ratio, int backgroundColor, String label) {
-        gg.fill(x, y, x + width, y + height, backgroundColor);
+    private static void drawHealthBar(GuiGraphicsExtractor gg, Font font, int x, int y,
+            float health, float maxHealth) {
+        // Clamped to 0..1 and forced to 0 when maxHealth is not positive: 15/20 gives 0.75,
+        // and 25/20 gives 1.
+        float ratio = maxHealth <= 0 ? 0 : Math.max(0, Math.min(1, health / maxHealth));
+        gg.fill(x, y, x + BAR_WIDTH, y + BAR_HEIGHT, 0xFF3A1114);
         // The filled part is truncated to whole pixels (108 × 0.75 = 81); ratios above one half
         // use the first colour, others the second.
-        gg.fill(x, y, x + (int) (width * ratio), y + height, ratio > 0.5f ? 0xFFE8433A : 0xFFFF7A2A);
+        gg.fill(x, y, x + (int) (BAR_WIDTH * ratio), y + BAR_HEIGHT, ratio > 0.5f ? 0xFFE8433A : 0xFFFF7A2A);
         // The "health / max" label is drawn 9 pixels down, below the 7-pixel-high bar rather than
         // on it.
-        gg.text(font, label, x, y + 9, 0xFFE6EAF5, false);
+        gg.text(font, String.format("%.0f / %.0f", health, maxHealth), x, y + 9, 0xFFE6EAF5, false);
     }
 }
